Binding a market card is harder to read than it should be. The image, the price pair and the distance are each written by mirrored if/else branches that repeat the same call on the same view, so the reader has to compare branches to see what differs. The tag strip is a plain horizontal row but is set up as a one-span grid, and the splitting of its tags is mixed in with the view setup. Please make the binding state directly what each view receives. Cards must look exactly as they do now.

The convert method does simple work in a roundabout way. For the image it asks whether the image list is empty and then calls loadImage on ivGoodsImg in both branches, where only the second argument differs. The price section writes tvPrice and tvCompany in each branch, and the distance section writes tvDistance in each branch. Nothing here is wrong on screen. The trouble is that the decision, which is about a value, is expressed as a choice between whole statements.

That shape has a cost in a recycling adapter. A reused holder keeps whatever text it had, so every branch has to write every view it is responsible for. Today that holds only because the clearing call is written out in the if branch for the price and in the else for the distance. If a later change adds a case and forgets one view, a stale unit or distance from another card stays visible. When each view is written by one unconditional statement and only the value varies, that mistake is much harder to make.

So I turn each pair of branches into a conditional expression. For the image, the second argument becomes null when the list is empty and the file of the first image otherwise. I keep the expression inside the call instead of naming it in a local, because then I do not have to spell out a type for getFile, and loadImage still receives the same two possible values. The existing comment about the first image and the placeholder stays accurate, so I leave it.

The price needs one decision that drives two views, so a local boolean hasPrice earns its place. It is the negation of the current TextUtils.isEmpty check on getPriceFormat, so null and the empty string still both count as no price. Take a formatted price of 12.50 and a unit name of yuan. Now tvPrice gets 12.50 and tvCompany gets yuan, and with hasPrice true the two new statements give the same. With an empty formatted price and a unit name of negotiable, tvPrice gets negotiable and tvCompany gets the empty string, both today and afterwards. The comment above the branches describes exactly that rule and remains true.

For the distance I build the text first and then set it once. With showDistance on and a distance of 3.5, the text is the fixed prefix followed by 3.5km, as it is now; with the flag off it is the empty string, which still clears a recycled holder. The business card fragment passes lat>0 to setShowDistance, so both states really occur and neither may change. The comment about the format currently sits inside the true branch, so it has to move above the expression, and I let it mention the cleared case as well.

The tag strip uses a GridLayoutManager with a span count of 1 and horizontal orientation, and it needs a comment to explain that this means one scrolling row. LinearLayoutManager with horizontal orientation says that by itself. It takes the same context, orientation and non-reversed flag, without the span argument that only a grid needs. GridLayoutManager is itself a LinearLayoutManager, and with a single span there is nothing for the grid to divide, so the tags should be placed the same way. The import changes with it, since this is the use that needs the grid class.

The one thing I would still check there is whether anything attached to listTag, such as an item decoration declared elsewhere, casts the layout manager or its layout params to the grid types. That is probably not the case for a strip of tags, but it is a quick search. I am deliberately leaving the creation of the layout manager and the tag adapter on every bind as it is. Reusing them would be a change in lifetime and performance, with its own questions about recycled state, and it is not needed to make this code say what it means.

The last awkward part is the tag list. The method attaches the adapter, then switches to string work, then returns to the adapter to hand over the result. I move the string work into a small private static method, collectTags, so the binding reads as one statement that fills the adapter. It needs only the item, which is why it can be static. I considered a stream with a filter, but it depends on the minimum platform level or on desugaring, and a short loop is just as clear. A smarter split pattern does not help either, because a leading semicolon would still produce an empty first piece.

The rules of that list stay put. The type name always comes first and is added without a check, as it is now. A type name of Food with a banner title of a;;b; splits into a, an empty piece and b, because split drops the trailing empty piece; the loop skips the inner one, and the result is Food, a, b under both forms. An empty banner title yields one empty piece, which is skipped, leaving only Food. A null banner title fails at the split today and still does; I am not changing what the method accepts.

A test should bind items and look at the views, since the new method is private. It should cover the price pair with and without a formatted price, and the distance with the flag on and off. The most useful case binds one holder twice, first with a price and a distance and then without them, and checks that tvCompany and tvDistance end up empty. For the tags, the a;;b; example pins down order and skipping, and one assertion that the strip scrolls horizontally covers the layout manager. I would also compare a card with several tags on a device, because row height is easier to judge by eye.

@@ -9,7 +9,7 @@
 
 import android.text.TextUtils;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,47 +46,44 @@
     protected void convert(BaseViewHolder baseViewHolder, MarketIndexListBean item) {
         // Only the first image is loaded. With an empty image list the image view shows the
         // placeholder.
-        if (!item.getImages().isEmpty()) {
-            ImageLoadUitls.loadImage(baseViewHolder.getView(R.id.ivGoodsImg), item.getImages().get(0).getFile());
-        } else {
-            ImageLoadUitls.loadImage(baseViewHolder.getView(R.id.ivGoodsImg), null);
-        }
+        ImageLoadUitls.loadImage(baseViewHolder.getView(R.id.ivGoodsImg),
+                item.getImages().isEmpty() ? null : item.getImages().get(0).getFile());
         baseViewHolder.setText(R.id.tvGoodsName, item.getTitle());
         baseViewHolder.setText(R.id.tvGoodsContent, item.getContent());
         // Without a formatted price, the unit name moves into the price slot and the unit slot is
         // cleared. Otherwise the formatted price and the unit name sit side by side.
-        if (TextUtils.isEmpty(item.getPriceFormat())) {
-            baseViewHolder.setText(R.id.tvPrice, item.getPriceUnitName());
-            baseViewHolder.setText(R.id.tvCompany, "");
-        } else {
-            baseViewHolder.setText(R.id.tvPrice, item.getPriceFormat());
-            baseViewHolder.setText(R.id.tvCompany, item.getPriceUnitName());
-        }
+        boolean hasPrice = !TextUtils.isEmpty(item.getPriceFormat());
+        baseViewHolder.setText(R.id.tvPrice, hasPrice ? item.getPriceFormat() : item.getPriceUnitName());
+        baseViewHolder.setText(R.id.tvCompany, hasPrice ? item.getPriceUnitName() : "");
 
-        if (showDistance) {
-            // The distance is shown as a fixed prefix, the raw value, then km, so a distance of
-            // 3.5 ends in 3.5km.
-            baseViewHolder.setText(R.id.tvDistance, "距离" + item.getDistance() + "km");
-        } else {
-            baseViewHolder.setText(R.id.tvDistance, "");
-        }
+        // The distance is shown as a fixed prefix, the raw value, then km, so a distance of 3.5
+        // ends in 3.5km. With the flag off the text is cleared.
+        String distanceText = showDistance ? "距离" + item.getDistance() + "km" : "";
+        baseViewHolder.setText(R.id.tvDistance, distanceText);
 
 
         RecyclerView recyclerView = baseViewHolder.getView(R.id.listTag);
-        // A span count of 1 with horizontal orientation lays the tags out as one scrolling row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false));
+        // The tags form one horizontally scrolling row.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         PurchaseGoodsTagAdapter goodsTagAdapter = new PurchaseGoodsTagAdapter();
         recyclerView.setAdapter(goodsTagAdapter);
-        List<String> data = new ArrayList<>();
-        data.add(item.getTypeName());
-        // split drops trailing empty pieces and the loop skips inner ones. For example, a;;b;
+        goodsTagAdapter.addData(collectTags(item));
+    }
+
+    /**
+     * Builds the tags of one card: the type name first, then the non-empty pieces of the
+     * semicolon-separated banner title.
+     */
+    private static List<String> collectTags(MarketIndexListBean item) {
+        List<String> tags = new ArrayList<>();
+        tags.add(item.getTypeName());
+        // split drops trailing empty pieces and the loop skips the others. For example, a;;b;
         // gives the tags a and b after the type name.
-        String[] tags = item.getBannerTitle().split(";");
-        for (String tag : tags) {
-            if (!TextUtils.isEmpty(tag)){
-                data.add(tag);
+        for (String piece : item.getBannerTitle().split(";")) {
+            if (!TextUtils.isEmpty(piece)) {
+                tags.add(piece);
             }
         }
-        goodsTagAdapter.addData(data);
+        return tags;
     }
 }
